CommonBadgeView does not lay out the same way twice. The first measure pass overwrites the configured icon size and any oversized badge offset. With a non-square icon, a later refresh() then shrinks the view, can discard a valid offset, and fits a replacement icon into the previous icon's smaller box. Layout should depend only on the configured values and current state, so repeated passes agree and a new icon gets the full configured size. After layout, iconWidth, iconHeight, leftOffset and bottomOffset should still hold what was configured. Drawing should change none of the configuration, and the badge should look as it does now.

The trouble is in computeLayout, which uses the same fields as input and as output. It copies iconWidth and iconHeight into the content box, fits the bitmap, and then stores the bitmap's own size back into iconWidth and iconHeight. The offsets get the same treatment: when leftOffset or bottomOffset is unset or larger than the content, the fallback value is written over the field. The method runs on every measure pass, so the second pass starts from different inputs than the first.

Take a 120x60 source in a configured 30x40 box. On the first pass contentWidth is 30 and contentHeight is 40. The scale is 30 / 120 = 0.25, so the bitmap is 30x15 and iconHeight becomes 15. On the second pass contentHeight is read from iconHeight and is 15. Nothing was reconfigured, yet the content box has lost 25 pixels of height.

The offsets make this worse. Suppose badgeHeight is 24, an explicit bottomOffset of 20 is configured, and the fallback for this style is 12. The first pass accepts 20 because it is not above 40, so iconY is 4 and textY is 44. On the second pass 20 is above 15, so the fallback replaces it, iconY becomes 12 and textY becomes 27. The explicit offset is gone for good. With the new lines both passes see a height of 40, keep 20, and give 4 and 44.

This is an ordinary path. The screen that shows the order counts calls setBadgeNum and then refresh() on each badge whenever data arrives, and a parent may measure a child more than once anyway. A square source in a square box hides the problem, because the fitted size generally equals the configured one, which is probably why it is easy to overlook.

Swapping the icon suffers from the same overwrite. After the first icon above, iconWidth is 30 and iconHeight is 15, so a 60x60 replacement is scaled to the shorter side, 15, and comes out at 15x15. It should be fitted to the configured 30x40 box and come out at 30x30. setIconSrc already clears the cached bitmap correctly; only the size used for the next scaling is wrong.

An oversized offset also sticks across a style change. With leftOffset 40 over a content width of 30, the fallback is used and stored. If that is 12 for the number style, then after setShowNum(false) and a refresh the stored 12 passes the size check and is used as though someone had configured it, even if the dot's own fallback would be 9. If the field keeps 40, the check fails again and the fallback is worked out for the style now in force.

The rule I want is that layout reads configured fields and writes only derived ones. For the icon, iconWidth and iconHeight stay as the configured box, and drawContent takes the drawn size from iconBitmap itself. The bitmap already knows its size, so a second pair of fields would only be another copy to keep in step. For the offsets, the effective overlap is needed only while iconX and iconY are computed, so a local value is enough.

I considered the reverse: leaving the public fields as the fitted size and saving the requested size privately at construction. That keeps the value a reader sees after layout, but code that assigns iconWidth before the first layout would be ignored unless the private copy followed it. Keeping the public fields as the configuration lets such writes keep working. The cost is that anything reading iconWidth or leftOffset after layout now gets the configured number, not the fitted or fallback one, so such readers still have to be checked for. The field comments should say this plainly.

Drawing breaks the same rule in a smaller way. drawBadgeBackground sets borderWidth to zero, builds the fill path with it, and restores it from tempWidth afterwards. It works, but a draw method is modifying configuration just to make some terms vanish. With the zero substituted, the fill path has exactly the same coordinates as the border path built further down: a left arc in a badgeHeight square, a line to badgeWidth - badgeHeight / 2, a right arc, and a line back to badgeHeight / 2.

One path can therefore serve both, and since it depends only on badgeWidth and badgeHeight it belongs with the rest of the layout. I build it once per pass into a reused Path. I build it in the dot style too, where the fill and outline are circles and never use it, because skipping it would add a condition for no visible gain. The text baseline and the dot centre use borderWidth directly, which is the value tempWidth held. The one-character case keeps its circle outline.

The result should paint the same badge. With badgeWidth 40, badgeHeight 24 and borderWidth 1, the old fill runs its top edge to 40 - 12 + 0 = 28 and its bottom edge back to 12, and the border path does the same. The stored path has those points. The baseline is 24 - 6 - 1 = 17 both ways. I keep the order of the arcs and lines, so the stroke also covers the same segments.

Since computeLayout is being pulled apart anyway, I split it by what each part produces: the content box, the badge size and outline, and finally the positions. Decoding and scaling each become a small helper. The scaling rule stays as it is, with the longer source side fitted to the shorter configured side, and so does the rendering of drawables that do not decode to a bitmap. The order matters, because the overlap check needs contentWidth and contentHeight, and iconX and iconY need badgeWidth and badgeHeight.

Some edges stay deliberately alone. An offset equal to the content size is still accepted, because the comparison is strictly greater. An explicit zero is still distinct from an unset offset, since the has flags decide that. Text content is still measured from its glyph bounds on each pass. A view that today settles at the shrunken height will now stay at the configured one, and that is the visible difference I am after.

A test should measure a view twice with a 120x60 source in a 30x40 box and an explicit bottom offset of 20, then check that iconY, textY and the four configured fields match after both passes. A second case should swap in a 60x60 source and expect a 30x30 bitmap. A third should use an oversized left offset, switch style, and expect iconX to follow the fallback of the new style. Drawing one number and one dot with a border, and comparing borderWidth before and after, covers the rest.

@@ -3,6 +3,7 @@
  * either a rounded pill holding a number or a small filled dot. initAttributes reads the XML
  * attributes and builds the paints once, from the constructors. onMeasure calls computeLayout,
  * which fills in the content size, the badge size and the iconX/iconY/totalWidth/textY geometry.
+ * It never writes back to the configured sizes and offsets, so it can run any number of times.
  * onDraw and drawContent only read that geometry. Setters change fields without relaying out, so
  * callers follow them with refresh() to have computeLayout run again.
  */
@@ -35,6 +36,10 @@
 public class CommonBadgeView extends View {
     public int numColor;
     public int iconRes;
+    /**
+     * Configured icon box. Layout leaves both values alone; the size actually drawn is that of
+     * iconBitmap, which is fitted inside this box.
+     */
     public float iconHeight;
     public float iconWidth;
     public float textHeight;
@@ -62,8 +67,9 @@
     public float redSize;
     public float borderWidth;
     /**
-     * How far the badge overlaps into the content from its top and right edges; computeLayout
-     * replaces unset or oversized values with getBadgeDefaultLocation().
+     * Configured overlap of the badge into the content from its top and right edges. Layout leaves
+     * both values alone; where one is unset or oversized, computeLayout positions the badge with
+     * getBadgeDefaultLocation() instead.
      */
     public float bottomOffset;
     public float leftOffset;
@@ -93,6 +99,11 @@
     public float iconX;
     public float iconY;
     public float textY;
+    /**
+     * Pill outline of the number badge, shared by the fill and the border. Rebuilt by
+     * computeLayout, with its box starting at (0,0).
+     */
+    private final Path badgePath = new Path();
 
     //padding
     public float paddingLeft;
@@ -229,9 +240,21 @@
 
     /**
      * Runs on every measure pass and must come before any draw, because drawContent and onDraw
-     * read only the fields set here.
+     * read only the fields set here. It reads the configured values and writes only derived ones,
+     * so running it again with nothing changed gives the same geometry.
      */
     public final void computeLayout() {
+        // The positions depend on both sizes, so they come last.
+        layoutContent();
+        layoutBadge();
+        layoutPositions();
+    }
+
+    /**
+     * Sets the content box. An icon always takes the configured iconWidth by iconHeight, whatever
+     * the shape of its bitmap; text takes the bounds of its glyphs.
+     */
+    private void layoutContent() {
         if (iconRes != 0) {
             //content
             contentHeight = iconHeight;
@@ -239,35 +262,8 @@
 
             // Decoding and scaling happen once per resource; later passes reuse the cached bitmap.
             if (iconBitmap == null) {
-                Bitmap src = BitmapFactory.decodeResource(getResources(), iconRes);
-                // decodeResource gives null for resources that are not bitmaps, such as vector
-                // drawables, so those are rendered onto an ARGB canvas at their intrinsic size, or
-                // at the icon size when they have none.
-                if (src == null) {
-                    Drawable drawable = getResources().getDrawable(iconRes);
-                    int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) iconWidth;
-                    int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) iconHeight;
-                    src = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-                    Canvas drawableCanvas = new Canvas(src);
-                    drawable.setBounds(0, 0, dw, dh);
-                    drawable.draw(drawableCanvas);
-                }
-                int width = src.getWidth();
-                int height = src.getHeight();
-                // Scales so the longer side of the source fits the shorter requested side, keeping
-                // the aspect ratio, e.g. a 120x60 source with a 30x40 icon gives scale 0.25 and a
-                // 30x15 bitmap.
-                float maxSize = (width > height) ? width : height;
-                float target_size = (iconWidth > iconHeight) ? iconHeight : iconWidth;
-                float scale = target_size / maxSize;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                iconBitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+                iconBitmap = scaleIcon(decodeIcon());
             }
-            // The icon size now becomes the scaled bitmap's size, which drawContent uses to centre
-            // the bitmap inside the content box.
-            iconWidth = iconBitmap.getWidth();
-            iconHeight = iconBitmap.getHeight();
         } else {
             Rect textBound = new Rect();
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBound);
@@ -275,6 +271,46 @@
             contentWidth = textBound.width();
             contentHeight = textBound.height();
         }
+    }
+
+    /**
+     * Loads iconRes at its own size. decodeResource gives null for resources that are not bitmaps,
+     * such as vector drawables, so those are rendered onto an ARGB canvas at their intrinsic size,
+     * or at the configured icon size when they have none.
+     */
+    private Bitmap decodeIcon() {
+        Bitmap src = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (src == null) {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) iconWidth;
+            int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) iconHeight;
+            src = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+            Canvas drawableCanvas = new Canvas(src);
+            drawable.setBounds(0, 0, dw, dh);
+            drawable.draw(drawableCanvas);
+        }
+        return src;
+    }
+
+    /**
+     * Scales so the longer side of the source fits the shorter configured side, keeping the aspect
+     * ratio, e.g. a 120x60 source with a 30x40 icon gives scale 0.25 and a 30x15 bitmap.
+     */
+    private Bitmap scaleIcon(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float maxSize = (width > height) ? width : height;
+        float targetSize = (iconWidth > iconHeight) ? iconHeight : iconWidth;
+        float scale = targetSize / maxSize;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Sets the badge width for the current style and rebuilds the pill outline from it.
+     */
+    private void layoutBadge() {
         //badge
         if (showNum) {
             this.numberText = formatNumber(badgeNum);
@@ -295,14 +331,40 @@
         } else {
             badgeWidth = redSize + (borderWidth * 2);
         }
-        // An unset offset, or one larger than the content, falls back to the default so the badge
-        // cannot sit fully inside or past the content.
-        if (!this.hasLeft || this.leftOffset > this.contentWidth) this.leftOffset = getBadgeDefaultLocation();
-
-        if (!this.hasBottom || this.bottomOffset > this.contentHeight) this.bottomOffset = getBadgeDefaultLocation();
+        buildBadgePath();
+    }
+
+    /**
+     * A left half-circle from 90 to 270 degrees, the top edge, a right half-circle from 270 onward
+     * and the bottom edge together make the pill shape. The dot style does not draw it.
+     */
+    private void buildBadgePath() {
+        badgePath.reset();
+        badgePath.addArc(new RectF(0, 0, badgeHeight, badgeHeight), 90, 180);
+        badgePath.lineTo(badgeWidth - badgeHeight / 2, 0);
+        badgePath.addArc(new RectF(badgeWidth - badgeHeight, 0, badgeWidth, badgeHeight), 270, 180);
+        badgePath.lineTo(badgeHeight / 2, badgeHeight);
+    }
+
+    /**
+     * An unset offset, or one larger than the content, falls back to the default so the badge
+     * cannot sit fully inside or past the content. The fallback is returned and not stored, so it
+     * is chosen afresh when the content or the badge style changes.
+     */
+    private float resolveOffset(boolean hasOffset, float offset, float contentSize) {
+        if (!hasOffset || offset > contentSize) {
+            return getBadgeDefaultLocation();
+        }
+        return offset;
+    }
+
+    /**
+     * Places the content relative to the badge; needs the content and badge sizes.
+     */
+    private void layoutPositions() {
         //store position
-        iconX = badgeWidth - leftOffset;
-        iconY = badgeHeight - bottomOffset;
+        iconX = badgeWidth - resolveOffset(hasLeft, leftOffset, contentWidth);
+        iconY = badgeHeight - resolveOffset(hasBottom, bottomOffset, contentHeight);
         //content
         totalWidth = contentWidth + (iconX * 2);
         textY = contentHeight + iconY;
@@ -332,30 +394,18 @@
      * Expects the canvas already translated so the badge box starts at (0,0).
      */
     public final void drawBadgeBackground(Canvas canvas) {
-        // The fill is built with a zero border so it covers the full box; the real width is kept
-        // in tempWidth for the text baseline and dot centre, then restored.
-        float tempWidth = borderWidth;
-        borderWidth = 0;
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         if (this.showNum) {
-            Path newPath = new Path();
-            // A left half-circle from 90 to 270 degrees, the top edge, a right half-circle from
-            // 270 onward and the bottom edge together make the pill shape.
-            newPath.addArc(new RectF(borderWidth, borderWidth, badgeHeight - borderWidth, badgeHeight - borderWidth), 90, 180);
-            newPath.lineTo(badgeWidth - (badgeHeight / 2) + borderWidth, borderWidth);
-
-            newPath.addArc(new RectF(badgeWidth - badgeHeight + borderWidth, borderWidth, badgeWidth - borderWidth, badgeHeight - borderWidth), 270, 180);
-            newPath.lineTo(badgeHeight / 2 - borderWidth, badgeHeight - borderWidth);
-            canvas.drawPath(newPath, bgPaint);
+            // The pill fill covers the full badge box, including the room taken by the border.
+            canvas.drawPath(badgePath, bgPaint);
             // The baseline sits above the 6 px bottom padding and the border that badgeHeight
             // includes.
-            canvas.drawText(this.numberText, badgeWidth / 2, badgeHeight - 6 - tempWidth, this.numberPaint);
+            canvas.drawText(this.numberText, badgeWidth / 2, badgeHeight - 6 - borderWidth, this.numberPaint);
         } else {
             // The dot sits in the bottom-left of the badge box, inset by the border.
-            canvas.drawCircle(this.redSize / 2 + tempWidth, this.badgeHeight - this.redSize / 2 - tempWidth, this.redSize / 2, bgPaint);
-        }
-        borderWidth = tempWidth;
+            canvas.drawCircle(this.redSize / 2 + borderWidth, this.badgeHeight - this.redSize / 2 - borderWidth, this.redSize / 2, bgPaint);
+        }
         // The outline is stroked over the fill only when a positive border width is set.
         if (borderWidth > 0) {
             bgPaint.setStyle(Paint.Style.STROKE);
@@ -369,12 +419,7 @@
                 if (badgeWidth == badgeHeight) {
                     canvas.drawCircle(badgeWidth / 2, badgeHeight / 2, badgeWidth / 2, bgPaint);
                 } else {
-                    Path borderPath = new Path();
-                    borderPath.addArc(new RectF(0, 0, this.badgeHeight, badgeHeight), 90, 180);
-                    borderPath.lineTo(this.badgeWidth - badgeHeight / 2, 0);
-                    borderPath.addArc(new RectF(badgeWidth - badgeHeight, 0, badgeWidth, badgeHeight), 270, 180);
-                    borderPath.lineTo(badgeHeight / 2, badgeHeight);
-                    canvas.drawPath(borderPath, bgPaint);
+                    canvas.drawPath(badgePath, bgPaint);
                 }
             }
         }
@@ -387,8 +432,8 @@
     public final void drawContent(Canvas canvas) {
         if (iconRes != 0) {
             canvas.drawBitmap(iconBitmap,
-                    (iconX) + (contentWidth - iconWidth) / 2,
-                    iconY + (contentHeight - iconHeight) / 2,
+                    iconX + (contentWidth - iconBitmap.getWidth()) / 2,
+                    iconY + (contentHeight - iconBitmap.getHeight()) / 2,
                     bgPaint);
         } else {
             canvas.drawText(badgeText, totalWidth / 2, textY, textPaint);
@@ -483,8 +528,8 @@
 
     public void setIconSrc(int resId) {
         this.iconRes = resId;
-        // Dropping the cached bitmap makes the next computeLayout decode and scale the new
-        // resource.
+        // Dropping the cached bitmap makes the next computeLayout decode the new resource and
+        // scale it to the configured icon size, whatever shape the previous icon had.
         this.iconBitmap = null;
     }
 }
